Saving a diary book trusts any reply that arrives. If the server answers the create or update with a non-200 status, the app still logs a successful save, fires the "book created" analytics and tells listeners a book was added, although nothing was stored. Delete checks the status but only partly. A reply with no status, or a status that is not a number, makes the handler throw instead of counting as a failed delete. Both requests should treat a missing, malformed or non-200 reply as a plain failure.

Two callbacks in the manager receive a raw ResponseBody from the server: handleDeleteResult inside deleteBook, and handleSaveResult inside saveBook. Only the first one looks at what the server said. It reads the body with resp.string(), builds a JSONObject and runs Integer.parseInt over jsonObj.optString("status"). It sets success only when that number is 200. The save handler never opens the body. It logs SAVE_DIARY_BOOK with data, may call AnalyticsUtil.trackDiaryBookCreated, and then calls fetchBooksAndNotify with action 2 for a new book or 1 for an edit.

The save path is the bigger gap. Take a reply body of {"status":"500","msg":"..."} for a new book whose id is 0. Today that counts as a success event. Analytics records a creation, and after the refetch every DiaryBookListener gets action 2 with the title in the bundle. MineFragment and DiaryBookActivity implement onBooksChanged, so they probably react to action 2 as "your book was created" while the server's list does not contain it. The same reply on the delete path already leads to listener.logError("DELETE_DIARY_BOOK"). The two requests disagree about what a failed reply looks like.

The delete path has its own hole. jsonObj.optString("status") returns an empty string when the field is absent. For a JSON null it returns the text "null". Integer.parseInt throws NumberFormatException on both. The try block catches only JSONException and IOException, so the exception leaves handleDeleteResult and onNext. RxJava's safe subscriber wrapper probably turns that into onError, which reaches super.onError and then logError. So the outcome is roughly right, but only by accident. It also runs the base ApiSubscriber error handling as if the network had failed, when the server did in fact answer.

I want one definition of "the server accepted this" that both handlers share. It gets a private static helper, isStatusOk(ResponseBody). A null body gives false. Otherwise it reads the body, parses a JSONObject and parses the status text, returning true only for exactly 200. JSONException, IOException and NumberFormatException each print the stack trace and return false, the same as the existing catches. Parsing stays as strict as today: I do not trim whitespace or accept "200.0". A reply that succeeded before still succeeds, and one that failed before still fails. The only difference is that the failure now comes back as false instead of an exception.

I also considered adding NumberFormatException to the existing catch list in handleDeleteResult and copying that block into handleSaveResult. That would leave two copies of the parsing that could drift apart, and the status rule is exactly what should match between the two requests. Another option was to make the save path return a typed BaseResponse like fetchDiaryBooks does. That would change what DiaryApiClient.createDiaryBook returns, and that belongs outside this class, so the helper keeps to what the manager already receives.

With the helper, handleDeleteResult reduces to boolean success = isStatusOk(resp) followed by the existing branch. The removal loop, logEventWithData, the listener loop with action 1 and null bundle, and the logError branch all stay as they are. The comment about JSON or read failures moves into the helper's javadoc. A short comment above the call says that a missing, unreadable, malformed or non-200 reply counts as a failed delete.

handleSaveResult gets a guard at the top. If isStatusOk(resp) is false, it calls listener.logError("SAVE_DIARY_BOOK") and returns. It does not log the success event, touch analytics or call fetchBooksAndNotify. Listeners are not told anything, which matches the delete failure branch. The list the app shows is still the server's last good list, so there is nothing to refresh. When the reply passes, the rest of the handler runs unchanged, including the action choice of 2 for an id of 0 and 1 otherwise.

Reading the body in the save handler is new. The delete handler already calls resp.string() in the same kind of ApiSubscriber callback, so doing it here probably runs on the same kind of thread and with a similarly small body. Reading also consumes and closes the body, which the save handler never did before.

The temporary cover needs a thought. The subscriber's onCompleted deletes StoragePaths.getCoverPath() on normal completion. A rejected reply still reaches onNext and then onCompleted, because returning from the handler is not an error. So after a rejected save the cover file is removed, just as after an accepted one. Only a thrown error or a cancelled save leaves it behind. That is what I want, since the file is only a staging copy for the upload. The comment there says deletion happens "only on normal completion", and I extend it to say that includes a reply the server rejects.

The class header says saveBook "sends the book to the server and then refetches the list". That is no longer true for every reply, so it will say the refetch happens once the server confirms the save. The deleteBook sentence there already says "after the server confirms the delete", and that stays accurate.

Here are two inputs under both versions. A delete reply of {"msg":"gone"}: today parseInt("") throws out of handleDeleteResult and the result likely surfaces through onError. With the helper it is false, logError("DELETE_DIARY_BOOK") runs once from the else branch, and the book stays in the list. A save reply of {"status":500} for an edit: today logEventWithData runs and fetchBooksAndNotify(1, bundle) fires. Now only logError("SAVE_DIARY_BOOK") runs and no listener hears anything. A save reply of {"status":"200"} behaves exactly as before.

A test should cover the helper through both paths. A delete with status 200 must remove the first matching book and notify with action 1. A delete with no status, a null status, or a non-JSON body must log an error, keep the list and not notify. A save with status 500 must not call the listener success log or trigger a fetch. A save with status 200 for a new book must still end with action 2 and the title in the bundle. The StandIn helper only registers and removes a listener, calls fetchBooks and reads getUserBooks, so it is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's diary book list in a process-wide singleton and tells registered
  * DiaryBookListener objects whenever it changes. fetchBooksAndNotify replaces the list from the
  * server, and deleteBook removes a book after the server confirms the delete. saveBook writes an
- * optional custom cover to a fixed file off the main thread, sends the book to the server and then
- * refetches the list. Each of the three request kinds keeps its own Subscription, and starting one
+ * optional custom cover to a fixed file off the main thread, sends the book to the server and,
+ * once the server confirms the save, refetches the list. Each of the three request kinds keeps its
+ * own Subscription, and starting one
  * cancels the previous request of the same kind; reset drops all listeners and cancels all three.
  */
 package com.elrebex.diary.manager;
@@ -255,28 +256,9 @@
                     }
 
                     public void handleDeleteResult(ResponseBody resp) {
-                        boolean success = false;
-                        try {
-                            if (resp != null) {
-                                // The raw body is parsed by hand; success requires a status field
-                                // whose text parses to 200.
-                                String strData = resp.string();
-                                JSONObject jsonObj = new JSONObject(strData);
-
-                                int status = Integer.parseInt(jsonObj.optString("status"));
-                                if (status == 200) {
-                                    success = true;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A JSON or read failure counts as a failed delete and leads to
-                            // logError below.
-                            e.printStackTrace();
-                            success = false;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            success = false;
-                        }
+                        // A missing, unreadable or malformed reply, or one whose status is not
+                        // 200, counts as a failed delete and leads to logError below.
+                        boolean success = isStatusOk(resp);
 
                         if (success) {
                             // Removes only the first book with a matching id; the loop stops right
@@ -365,6 +347,13 @@
                     }
 
                     public void handleSaveResult(ResponseBody resp) {
+                        // The reply is checked the same way as a delete; a rejected or malformed
+                        // reply logs an error and leaves the list and the listeners untouched.
+                        if (!isStatusOk(resp)) {
+                            listener.logError("SAVE_DIARY_BOOK");
+                            return;
+                        }
+
                         listener.logEventWithData("SAVE_DIARY_BOOK");
 
                         long bookId = model.getDiaryBookId();
@@ -391,8 +380,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // The temporary cover is deleted only on normal completion; after an error
-                        // the file stays at the cover path until a later save completes.
+                        // The temporary cover is deleted only on normal completion, which includes a
+                        // reply the server rejects; after an error the file stays at the cover path
+                        // until a later save completes.
                         super.onCompleted();
 
                         //删除之前保存的日记本封面
@@ -427,6 +417,35 @@
         }
 
         refreshSubscription = null;
+    }
+
+    /**
+     * Tells whether a raw server reply is a JSON object whose status field reads 200. A null body,
+     * a failed read, text that is not a JSON object, and a status that is missing or not a whole
+     * number all count as failure rather than escaping as an exception. Reading consumes the body.
+     */
+    private static boolean isStatusOk(ResponseBody resp) {
+        if (resp == null) {
+            return false;
+        }
+
+        try {
+            String strData = resp.string();
+            JSONObject jsonObj = new JSONObject(strData);
+
+            // optString gives an empty text for a missing status, which parseInt rejects.
+            int status = Integer.parseInt(jsonObj.optString("status"));
+            return status == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void cancelAll() {
